In the mandatory column picker, a column already chosen as an optional header looks like any other row. A tap on it is refused, with nothing on screen to say the column is unavailable. The refusal also covers clearing: if a column is selected as both kinds, a row or title tap does nothing, and a checkbox tap empties the box while the model stays selected and the owner is never told. Unselected columns taken as optional should look unavailable when drawn, and clearing a mandatory pick should always work and be reported as usual. Picking a taken column must stay refused.

The holder has three click targets: the checkbox, the row and the title. Each carries its own copy of the same decision. It asks isCheck whether the column is already selected as an optional header, and if not, it sets the checkbox, sets the model and calls onSelected or onUnSelected. The copies differ in the view they report and in how they read the box. The checkbox has already flipped itself when its listener runs, while the row and the title have to invert what they see.

The first gap is that bind never consults isCheck. It draws the checkbox from headerModel.isSelected() and the background from headerModel.isGrey(), and neither of those looks at the optional entries in selectedFiles. A taken column therefore looks available unless the owner happens to have set the grey flag on it. The user finds out by tapping: the row and title do nothing, and the checkbox is put straight back to unchecked.

The second gap is that isCheck guards the whole toggle, not just the pick. The rule exists so that one column cannot be both kinds, and only selecting can break it. Clearing a mandatory pick can never create a conflict, and when both kinds are somehow selected it is exactly what resolves one. Today that way out is shut on all three targets.

The checkbox target is the worst of them, because its refusal branch always calls checkBox.setChecked(false). That is right when the tap was an attempt to pick. When the model is selected, though, the box goes empty, headerModel stays selected and no callback fires. The screen and the data then disagree until the row is bound again.

Take a column with id 3 where the HeaderModel is unselected and a HeaderOptionalModel with id 3 is selected. Under the present lines the row is drawn at full strength with an empty box. A tap on the box ticks it, isCheck returns true, the box is emptied and nothing else happens. Under the new lines the title and checkbox are drawn at alpha 0.4 from the start. The same tap is still refused, the box goes back to the model's false, and no callback fires.

Now let both entries for id 3 be selected. At present a row tap finds isCheck true and does nothing, while a checkbox tap leaves an empty box over a model whose selected flag is still true. With the new lines either tap asks for selected = false, which skips the conflict test. The model becomes false, the box is empty and onUnSelected fires once with the tapped view. The row then fades, since the column is now unselected here and still taken as optional. I expect this double state to be rare, probably only when the models arrive preselected, but nothing in the holder rules it out.

I want the decision in one place, so the three listeners shrink to one call each to changeSelection. They pass the state the user is asking for and the view that was tapped. For the checkbox that is checkBox.isChecked(), and for the row and title it is !checkBox.isChecked(). I keep reading the box rather than the model for the requested state, because that is what the listeners do now. If an owner changes a model without redrawing the row, a tap still reverses what the user actually sees.

Drawing goes through a single showSelection method, used by bind, by a refused tap and by an accepted one. It takes the box from the model, so a refused checkbox tap is undone by the model's own value and not by a hard-coded false. It also sets the alpha in both directions every time. That matters for recycling: a holder that last showed a taken column has to come back to 1f when it is bound to a free one.

The obvious alternative for the look is the existing grey background. I leave it alone because it follows HeaderModel.isGrey(), a flag that belongs to whoever fills in the models. Writing that flag from the holder would change shared data as a side effect of drawing, and painting the background regardless of it would blur what it means. If the owner already greys some taken columns, a faded title on a grey background still tells the same story.

Disabling the views is the other candidate, and I reject it for a concrete reason. The conflict list is read at click time, so that later changes to it are honoured. A disabled checkbox would swallow the tap and freeze the answer from the last bind. With fading only, a row whose optional twin has since been cleared still accepts the tap, and the tap itself restores the full alpha.

That leaves one limit I accept: the holder cannot know when another row's optional selection changes, so the fading is refreshed only by a bind or by a tap on this row. CSVHeaderAdapter passes the same headerModels list both as the source of rows and as the list to check, so any rebind sees current data. Whether the activity redraws the list after an optional column is picked still has to be checked. If it does not, the look lags, but the refusal is still correct. I say so in the class comment.

I fade the title and the checkbox rather than the row root. RecyclerView's default item animations set the alpha of the item view and put it back to 1 when they finish, so a value stored there could be lost after a change animation. The two child views are not touched by that. A column that is selected as mandatory is never faded, even in a conflict, because its row is still useful: tapping it clears the pick.

For callers the surface stays as it is. The signature of bind, the listener interface and isCheck keep their shape, and each callback still receives the tapped control followed by viewRoot. The callback still comes last, once the model and the box hold the new value. Inside that sequence the model is now written just before the box instead of just after it. The one new thing an owner can notice is an onUnSelected call for a conflicting column, which previously produced none; CSVHeaderSelectActivity already implements that method for ordinary clearing.

Tests should pin the outcome for each of the three targets. With a selected optional twin and an unselected model, a tap gives no callback, an unselected model, an empty box and faded views. With both selected, a tap gives a single onUnSelected with the right clicked view and a cleared model. Two more cases are worth having: a holder bound first to a taken column and then to a free one returns to full alpha, and a row faded at bind accepts a pick once the optional entry in the same list has been deselected.

@@ -2,10 +2,12 @@
  * Renders one CSV column in the picker for mandatory headers. bind shows the column name, copies
  * the model's selected and grey flags onto the checkbox and background, and wires three click
  * targets (checkbox, whole row and title). Each target toggles HeaderModel.selected and reports
- * the change through CsvHeaderOnItemClickListener. A toggle is refused when isCheck finds the same
+ * the change through CsvHeaderOnItemClickListener. Picking is refused when isCheck finds the same
  * column id already selected as a HeaderOptionalModel in the shared selectedFiles list, so one
- * column cannot be picked as both kinds. The list is read at click time, so later changes the
- * owner makes to that same list are honoured.
+ * column cannot be picked as both kinds, while clearing a pick is always allowed. An unselected
+ * column that is taken that way is drawn faded. The list is read at click time, so later changes
+ * the owner makes to that same list are honoured, but the fading is only refreshed by a bind or
+ * by a tap on the row.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -38,6 +40,10 @@
     public RelativeLayout root;
     private Context context;
     private LinearLayout layoutGreyed;
+    // Alpha of the title and checkbox while the column is taken as an optional header, and the
+    // normal value that a recycled row has to go back to.
+    private static final float TAKEN_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public CsvHeaderViewHolder(View itemView, Context context) {
         super(itemView);
@@ -76,13 +82,9 @@
         title.setText(headerModel.getName().toString());
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The checkbox is set from the model on every bind, so a recycled row never shows the
-        // previous column's state.
-        if (headerModel.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox and the fading are set again on every bind, so a recycled row never shows
+        // the previous column's state.
+        showSelection(headerModel, selectedFiles);
 
         // Grey rows get the translucent background, and all others are reset to white.
         if (headerModel.isGrey()) {
@@ -99,52 +101,17 @@
             public void onClick(View view) {
 
 
-                if (!isCheck(selectedFiles, headerModel)) {
-
-                    if (checkBox.isChecked()) {
-
-                        checkBox.setChecked(true);
-                        headerModel.setSelected(true);
-                        csvHeaderOnItemClickListener.onSelected(headerModel, checkBox, viewRoot);
-
-                    } else {
-
-                        checkBox.setChecked(false);
-                        headerModel.setSelected(false);
-                        csvHeaderOnItemClickListener.onUnSelected(headerModel, checkBox, viewRoot);
-
-                    }
-                }else{
-
-                    checkBox.setChecked(false);
-
-                }
+                changeSelection(headerModel, checkBox.isChecked(), checkBox, selectedFiles, csvHeaderOnItemClickListener);
             }
         });
 
         // A row tap does not flip the checkbox, so isChecked here is the old state and the code
-        // inverts it. When isCheck refuses the toggle, nothing changes.
+        // inverts it. When the pick is refused, the model stays as it was.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!isCheck(selectedFiles, headerModel)) {
-                    if (checkBox.isChecked()) {
-
-                        checkBox.setChecked(false);
-                        headerModel.setSelected(false);
-                        csvHeaderOnItemClickListener.onUnSelected(headerModel, itemView, viewRoot);
-
-
-                    } else {
-
-                        checkBox.setChecked(true);
-                        headerModel.setSelected(true);
-                        csvHeaderOnItemClickListener.onSelected(headerModel, itemView, viewRoot);
-
-                    }
-
-                }
+                changeSelection(headerModel, !checkBox.isChecked(), itemView, selectedFiles, csvHeaderOnItemClickListener);
             }
         });
 
@@ -156,23 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!isCheck(selectedFiles, headerModel)) {
-
-                    if (checkBox.isChecked()) {
-
-                        checkBox.setChecked(false);
-                        headerModel.setSelected(false);
-                        csvHeaderOnItemClickListener.onUnSelected(headerModel, title, viewRoot);
-
-
-                    } else {
-
-                        checkBox.setChecked(true);
-                        headerModel.setSelected(true);
-                        csvHeaderOnItemClickListener.onSelected(headerModel, title, viewRoot);
-
-                    }
-                }
+                changeSelection(headerModel, !checkBox.isChecked(), title, selectedFiles, csvHeaderOnItemClickListener);
             }
         });
 
@@ -189,6 +140,49 @@
 
         void onUnSelected(HeaderModel headerModel, View viewClicked, View view);
 
+    }
+
+    /**
+     * Common path of the three click targets. selected is the state the user asks for, and
+     * viewClicked is handed on to the callback.
+     */
+    private void changeSelection(HeaderModel headerModel, boolean selected, View viewClicked, List<Object> selectedFiles, CsvHeaderOnItemClickListener csvHeaderOnItemClickListener) {
+
+        // Only a pick can make one column both kinds, so clearing is never refused. Drawing the
+        // row again undoes the flip that a tapped CheckBox has already made on its own.
+        if (selected && isCheck(selectedFiles, headerModel)) {
+
+            showSelection(headerModel, selectedFiles);
+            return;
+
+        }
+
+        headerModel.setSelected(selected);
+        showSelection(headerModel, selectedFiles);
+
+        // The callback comes last, when the model and the row already hold the new state.
+        if (selected) {
+            csvHeaderOnItemClickListener.onSelected(headerModel, viewClicked, viewRoot);
+        } else {
+            csvHeaderOnItemClickListener.onUnSelected(headerModel, viewClicked, viewRoot);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the model and fades it together with the title while the column is
+     * taken. The row root is not faded, because item animations reset its alpha. The views stay
+     * enabled, so a tap is still checked against the current list.
+     */
+    private void showSelection(HeaderModel headerModel, List<Object> selectedFiles) {
+
+        checkBox.setChecked(headerModel.isSelected());
+
+        // A selected column is never faded, since its row can still be used to clear the pick.
+        boolean isTaken = !headerModel.isSelected() && isCheck(selectedFiles, headerModel);
+        float alpha = isTaken ? TAKEN_ALPHA : AVAILABLE_ALPHA;
+
+        checkBox.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     // True when the same column is already selected as an optional header.
